When the SDK answers the full-screen express request with more than one ad, the load is reported as a failure with code -200, although usable ads have arrived. The user sees no ad, and the ads that came back are dropped without being released.

A response with at least one ad should count as a success and hand the first ad to the caller. Any further ads should have their resources freed. The request itself should also say that only one ad is wanted. A null or empty response must keep failing as it does today.

The fault is in `onNativeExpressAdLoad`. Its condition is `list != null && list.size == 1`, and everything else falls into the branch that calls `onError` with -200 and the list size. That branch mixes two different situations. A null or empty list really has nothing to show, whereas a list of two or more ads has more than enough. The existing comment names both cases as failures, so the behaviour is deliberate, but it treats an oversupply as if it were an absence.

Take a response holding two ads, A and B. Under the present condition `list.size == 1` is false, so the caller gets a failure with code -200 and a message ending in `列表数：2`. Neither A nor B is passed on, and neither is destroyed. With the new code A goes to `listener.onSuccess`, B gets `destroy()`, and no error is raised. For an empty list, both versions call `onError` with -200 and a message ending in `列表数：0`, and for a null list the message ends in `列表数：null`.

The smallest repair would be to relax the comparison to `list.size >= 1` and leave the rest alone. That would fix the false failure, but the second ad would still be dropped silently. A `TTNativeExpressAd` probably holds a rendered view and related resources until `destroy()` is called, and once the callback returns nobody else has a reference through which to call it. The listener is typed for a single `TTNativeExpressAd`, so the caller cannot clean up ads it never hears about. The release therefore belongs in the callback, the only place that sees the whole list.

Passing the whole list on is not a good alternative. It would change the `AdResultListener<TTNativeExpressAd>` contract for a case that should be rare. Calling `onSuccess` once per ad is worse, because a caller that expects one result per load could show two ads or overwrite the first. So I keep exactly one result per response and pick the first ad, which is the same choice `list.first()` already makes for a list of one.

The request side has a related gap. The `AdSlot` builder sets the code id, deep link support and sizes, but says nothing about how many ads are wanted. The SDK probably assumes one by default, yet the callback depends on that number, so I state it with `setAdCount(1)`. This does not replace the fix in the callback, because a count in a request does not guarantee the length of the answer, and the callback should cope with whatever arrives.

I turn the condition round so that the null or empty case returns early, and the success path then reads straight down. The -200 code and its message text stay as they are, since callers may log them or react to them. The surplus ads are destroyed before `onSuccess` runs, so that when the caller starts working with its ad, that ad is the only one from the response still alive. It also means that an exception thrown by the caller's listener cannot prevent the cleanup. For a list of one ad the surplus is empty, so the helper returns without logging anything and the success path behaves as before.

The comments have to follow the behaviour. The one in the callback currently says that several ads lead to a failure, which becomes false, so I rewrite it to cover only the null and empty cases. The description at the top of the file and a short note on `ExpressAdListener` should also say what happens to extra ads, because a reader would otherwise have to work that out from the callback.

A test should drive the callback with a fake listener and mocked ads. One ad should give a single `onSuccess` with that ad and no `destroy()`. Three ads should give a single `onSuccess` with the first, one `destroy()` on each of the other two, none on the first, and no failure. Null and empty lists should each give one failure with code -200. It still has to be checked that `destroy()` is safe on an ad that was never rendered, which I expect to be the case.

@@ -2,7 +2,8 @@
  * Loads a single Toutiao interaction express ad for the FullScreen type and reports it through an
  * AdResultListener. loadAd sizes the template from the current screen width and starts
  * loadInteractionExpressAd. ExpressAdListener turns the SDK's callback into onSuccess or onFailure
- * on the caller's listener.
+ * on the caller's listener. If the SDK returns several ads, the first one is delivered and the
+ * others are destroyed.
  */
 package ad.toutiao
 
@@ -35,6 +36,8 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
             .setSupportDeepLink(true)
+            //每次只展示一条广告，因此只请求一条
+            .setAdCount(1)
             .setImageAcceptedSize(1080, 1920)
             //表示请求的模板广告View的大小，单位dp
             .setExpressViewAcceptedSize(width.toFloat(), 0f)
@@ -47,6 +50,10 @@
         return adSource == AdSource.Toutiao && adType == AdType.FullScreen
     }
 
+    /**
+     * Reports one result per SDK response: the first ad of the list, or a failure if there is none.
+     * The caller only ever learns about that first ad, so any other ad is released here.
+     */
     private class ExpressAdListener(private val listener: AdResultListener<TTNativeExpressAd>) :
         TTAdNative.NativeExpressAdListener {
         override fun onError(errCode: Int, message: String?) {
@@ -55,17 +62,26 @@
         }
 
         override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-            // Anything but exactly one ad goes through onError with the local code -200 and the
-            // actual list size, so the caller sees a failure. This covers a null list, an empty
-            // list or several ads.
-            if (list != null && list.size == 1) {
-                val ad = list.first()
-                LogUtils.debug("ad-lib", "请求头条全屏广告成功，ad:$ad")
-                listener.onSuccess(ad)
-            } else {
+            // A null or empty list goes through onError with the local code -200 and the actual
+            // list size, so the caller sees a failure.
+            if (list == null || list.isEmpty()) {
                 onError(-200, "头条全屏广告列表异常，列表数：${list?.size}")
+                return
             }
+            // The listener takes a single ad, so the first one is used and the rest are released
+            // before the caller starts working with it.
+            val ad = list.first()
+            destroySurplusAds(list.drop(1))
+            LogUtils.debug("ad-lib", "请求头条全屏广告成功，ad:$ad")
+            listener.onSuccess(ad)
         }
 
+        private fun destroySurplusAds(surplusAds: List<TTNativeExpressAd>) {
+            if (surplusAds.isEmpty()) {
+                return
+            }
+            LogUtils.debug("ad-lib", "头条全屏广告返回多条，销毁多余广告数：${surplusAds.size}")
+            surplusAds.forEach { it.destroy() }
+        }
     }
 }
